Clicks on an industry block are reported by block number, but only block 0 gets its own name; every other numbered block click is reported as block 1. A cell with a third or later block would therefore have its clicks counted against the wrong one. Any numbered block click should be reported under its own number. Names for blocks 0 and 1, text and enter clicks, and unrecognised events must stay the same.

The click handler turns an event name into a UT button-click name. After the text and enter cases it tests for exactly "block_log_0", which yields a name ending in "_block_0", and everything else lands in the final branch, which yields a name ending in "_block_1". So the number in a block event is never read. Block 0 is matched as a whole literal, and block 1 is correct only because it happens to share the fallback with every name the handler does not know.

With trace id "t1", "block_log_0" gives "t1_index_industryblock_t1_block_0" and "block_log_1" gives the same name ending in 1. "block_log_2" also gives "t1_index_industryblock_t1_block_1", so a click on block 2 cannot be told apart from one on block 1. Once the index is taken from the event name, "block_log_2" gives "t1_index_industryblock_t1_block_2", while the first two results do not move. I don't know whether a layout already sends an index above 1; if one does, its clicks leave the block 1 count, which is exactly what is wanted.

The smallest step would be one more equality branch for block 2, but that repeats the same string building and leaves the next index with the same problem. The text case appends a position, so I could also use the position for blocks. However, the existing block event carries its number in its name, and nothing here says its position is filled in to match, so relying on it could alter the names for blocks 0 and 1. Reading the suffix follows the convention already in use and lets a single branch cover block 0, block 1 and anything higher.

The fallback needs care. An event that lacks the block prefix must still be reported as block 1, and so must a prefix with nothing after it or with something other than digits, such as "block_log_x". TextUtils.isDigitsOnly returns true for an empty string, so the empty suffix has to be rejected separately; otherwise the bare prefix would produce a name ending in "_block_" with no number. I keep the index as text instead of parsing it to an int: it is only appended to a name, and a very long run of digits then cannot throw.

The parsing goes into a small private static helper with the prefix and default index as constants, so the constructor is unaffected and the list component that creates this cell with a context and a shared map needs no change. A test should pin the names for indexes 0, 1, 2 and a two-digit one such as 12, then the block 1 fallback for the bare prefix, a non-numeric suffix and an unrelated event name. It should also check that text and enter events keep their names, since those are still matched before the block number is considered.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public class CustomTradeComponent extends BaseMVVMComponent<CustomTradePOJO> {
+
+    /**
+     * A click event for a numbered block is named with this prefix followed by the block index.
+     */
+    private static final String BLOCK_LOG_PREFIX = "block_log_";
+    private static final String DEFAULT_BLOCK_INDEX = "1";
 
     private GridLayout gvTags;
     /**
@@ -97,11 +103,24 @@
             ut = traceId + "_index_industryblock_" + traceId + "_text_" + position;
         } else if (event.getEvent().equals("enter_log")) {
             ut = traceId + "_index_industryblock_" + traceId + "_enter";
-        } else if (event.getEvent().equals("block_log_0")) {
-            ut = traceId + "_index_industryblock_" + traceId + "_block_0";
         } else {
-            ut = traceId + "_index_industryblock_" + traceId + "_block_1";
+            ut = traceId + "_index_industryblock_" + traceId + "_block_" + blockIndex(event.getEvent());
         }
         UTLog.pageButtonClick(ut);
     }
+
+    /**
+     * Returns the index carried by a numbered block event: "block_log_3" gives "3". Any other
+     * name, including the bare prefix or a suffix that is not a number, gives "1".
+     */
+    private static String blockIndex(String eventName) {
+        if (eventName.startsWith(BLOCK_LOG_PREFIX)) {
+            String index = eventName.substring(BLOCK_LOG_PREFIX.length());
+            // isDigitsOnly accepts an empty string, so that case is ruled out first.
+            if (!TextUtils.isEmpty(index) && TextUtils.isDigitsOnly(index)) {
+                return index;
+            }
+        }
+        return DEFAULT_BLOCK_INDEX;
+    }
 }
